The reconciliation bookkeeping for the bank apps is meant to sit beside the credit calls without getting in their way, but malformed values break it today. A `credits` query value that is not a whole number throws out of the request-side methods, so no record is saved and the deduction or addition flow fails. A bank response that is not a JSON object, such as an HTML gateway error, aborts the response update, so the record never gets a status or body. Both cases should still produce a record: credits left empty, and a response stored as failed.

The URL-based request path builds its record in the six-argument `wrapReconciliationLog`. It reads `credits` from the parsed query and, when the value is not blank, calls `Long.valueOf(credits)` directly. The method's own javadoc admits that a non-numeric value makes that call throw before any save task is submitted, and that the exception reaches the public caller. That means `getSubCreditsMessage(CreditsMessage)` and `getAddCreditsMessage` can fail the credit call itself over a bookkeeping detail. Those methods are supposed to hand the request straight back. In that case no reconciliation row is written either, which is the worst outcome for a reconciliation log.

Take a URL ending in `?uid=7&credits=10.5`. Today `Long.valueOf("10.5")` throws a NumberFormatException, the executor never sees a task, and the caller gets the exception. I want the parse failure caught right there, with the value logged as a warning alongside appId and relationId. The record should still be built with uid 7 and credits left unset, and the caller should get its request back. The rule becomes "blank or unreadable leaves credits unset". It already treats blank values that way, so the result is consistent.

I considered trimming or rounding the value so that `10.5` or ` 10` would become a number. I decided against it. Guessing a credits amount in a reconciliation record is worse than leaving it empty, because the empty field shows clearly that the outgoing message was odd. A catch that only leaves the field empty changes nothing for values that parse today.

The response side has the matching problem. `parseCreditsRsp` runs on the executor and calls `parseRespBody`, which sets the status to FAIL and then calls `JSON.parseObject(body)` unguarded. The inline comment there already says that text which is not a JSON object makes parseObject throw. The task then ends in the catch block, which only logs, and `reconciliationRecordService.update` is never called. A bank that answers with a gateway error page or a bare word leaves the row with no response status and no body. Those responses are exactly the failed calls that reconciliation most needs to show.

With a body of `<html>502 Bad Gateway</html>`, the present lines log an error and update nothing. After the fix, the parse is wrapped in a small private helper that answers one question: is this body a JSON object whose `status` is success or ok, ignoring case? Any runtime exception from the parser makes the helper return false and log a warning. `parseRespBody` then keeps the FAIL status it already set, applies the existing 255-character cut, and stores the body, so the update goes through with status FAIL and the whole 28-character page as the body. A body like `{"status":"OK"}` still parses and still yields SUCCESS. A body like `{"status":"done"}`, or one with no status key, still yields FAIL, as the javadoc describes.

I catch RuntimeException in the helper rather than one specific parser exception. A JSON array or a bare JSON string may fail inside parseObject through a different route than plain syntax errors. All of them should simply mean "not a success body". The catch is narrow in scope, because it wraps only the parse call. Exceptions from `update` itself still land in the existing catch in `parseCreditsRsp`, with the same log line as before.

Moving the success test into a helper also removes the repeated `json.getString("status")` lookup. That is not the goal, but it keeps the guarded parse readable without nesting a try block inside the blank check. The blank-body branch is untouched, so an empty or whitespace body still leaves status and body unset.

Several comments must be mended because they would become false. The class header gains a sentence saying that malformed credits values and non-JSON bodies do not stop a record. The six-argument wrapper's javadoc no longer claims the exception reaches the caller. The `parseRespBody` javadoc and its inline comment now say that non-object text counts as a failure and is still stored. The comment in `parseCreditsRsp` about a null `addCredits` ending in the catch block stays true, and I leave it alone. Treating that null is a separate question from malformed data.

Nothing else changes for callers. `mallExchangeNotify`, the wrapper-based deduction path and `isQingdaoRcbBank` are untouched. The return values of every public method stay the same. Apart from `mallExchangeNotify`, saves and updates are still asynchronous, and failures in the service calls are still only logged. The test calls `parseCreditsRsp(10001L, "{\"status\":\"OK\"}", false, relationId, "mall")`, and that call keeps producing SUCCESS. The longer failure body it passes is either JSON, and behaves as before, or it is not, and it now yields a stored FAIL row instead of no update.

A test should pin down four things. A URL with `credits=abc` must not throw from `getSubCreditsMessage`, and the saved record must have uid set and credits null. A non-JSON body passed to `parseCreditsRsp` must lead to an update with FAIL status and the body stored. When that body is longer than 255 characters, only its first 255 characters are kept. `{"status":"OK"}` and `{"status":"success"}` must still give SUCCESS.

@@ -6,7 +6,9 @@
  * return their input unchanged, so callers can pass it straight on. parseCreditsRsp later sends a
  * second write for the same order number, app, log type and operation type, carrying a success or
  * fail status and a shortened body. Exceptions inside the background tasks are only logged and
- * never reach the caller.
+ * never reach the caller. Malformed values do not stop a record: a credits value that is not a
+ * whole number is left off the record, and a response body that is not a JSON object is stored
+ * with a fail status.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * A blank credits value leaves credits unset, but a non-numeric one makes Long.valueOf throw
-     * here, before any save task is submitted, so the exception reaches the public caller.
+     * A blank or non-numeric credits value leaves credits unset; a value that cannot be read is
+     * logged and the record is still built, so the save task is submitted and the public caller
+     * gets its request back as usual.
      */
     private ReconciliationRecordDto wrapReconciliationLog(Long appId, String relationId, String relationType, String authParams,
                                                           Map<String, String> paramMap, ReconciliationLogTypeEnum logTypeEnum) {
@@ -150,7 +153,12 @@
         }
         String credits = authParamMap.get("credits");
         if (StringUtils.isNotBlank(credits)){
-            reconciliationRecordDto.setCredits(Long.valueOf(credits));
+            try{
+                reconciliationRecordDto.setCredits(Long.valueOf(credits));
+            }catch (NumberFormatException e) {
+                // An unreadable value must not break the credit call or drop the record.
+                logger.warn("示例银行对账记录积分值无法解析, appId:{}, relationId:{}, credits:{}", appId, relationId, credits);
+            }
         }
         reconciliationRecordDto.setAppId(appId);
 
@@ -221,16 +229,16 @@
     /**
      * A blank body leaves status and body unset; otherwise the status defaults to FAIL and becomes
      * SUCCESS only when the 'status' key equals success or ok, ignoring case, so {"status":"OK"}
-     * passes while {"status":"done"} or no key fails.
+     * passes while {"status":"done"} or no key fails. Text that is not a JSON object also fails,
+     * and its body is still stored.
      */
     private void parseRespBody(String body, ReconciliationRecordDto dto) {
         String respBody = body;
         if (StringUtils.isNotBlank(body)){
             dto.setResponseStatus(ReconciliationRespStatusEnum.FAIL.getCode());
-            // Text that is not a JSON object makes parseObject throw, which ends the task in the
-            // caller's catch block with no update.
-            JSONObject json = JSON.parseObject(body);
-            if (json != null && ("success".equalsIgnoreCase(json.getString("status")) || "ok".equalsIgnoreCase(json.getString("status")))){
+            // Text that is not a JSON object counts as a failed response instead of aborting the
+            // update, so the record still gets a status and the body.
+            if (isSuccessBody(body)){
                 dto.setResponseStatus(ReconciliationRespStatusEnum.SUCCESS.getCode());
             }
 
@@ -244,4 +252,23 @@
             dto.setResponseBody(respBody);
         }
     }
+
+    /**
+     * True only for a JSON object whose 'status' is success or ok, ignoring case; any body the
+     * parser rejects is treated as a failed response.
+     */
+    private boolean isSuccessBody(String body) {
+        JSONObject json;
+        try{
+            json = JSON.parseObject(body);
+        }catch (RuntimeException e) {
+            logger.warn("示例银行响应不是JSON对象, body:{}", body);
+            return false;
+        }
+        if (json == null){
+            return false;
+        }
+        String status = json.getString("status");
+        return "success".equalsIgnoreCase(status) || "ok".equalsIgnoreCase(status);
+    }
 }
